Completion goes wrong when the text being completed contains a preprocessor reference. With `p` standing for `tt`, the proposal `ttxyz` can be applied to `{&p}x` and keeps the reference. But typing on with the list open drops that proposal, because the raw text is compared with the plain replacement. After a proposal in quotes is accepted, the caret can also land inside the inserted text. A proposal should stay valid while the typed text, reference included, still leads to it, and the caret should follow what was actually inserted. Text without references must behave as it does today.

Applying a proposal already takes typed references into account: `apply` runs the replacement through `addPreprocessors` before it writes anything. The two steps around it do not fit with that. `validate`, which decides whether the proposal survives the next keystroke, hands the raw prefix to `isValidPrefix` and never considers references. `getSelection`, which places the caret, does call `addPreprocessors`, but on whatever the document holds when it is asked.

Take the validation side first, with a proposal at offset 10, the replacement `ttxyz`, and `p` standing for `tt`. The user has typed `{&p}x`, so the caret is at 15. The present check compares `{&p}x` with the first five characters of `ttxyz`, finds them different and returns false, although accepting the proposal would give `{&p}xyz`. With the new check the first comparison still fails, then `{&p}x` is compared with `{&p}xyz` and the proposal stays. The replacement length becomes 5 either way.

The caret problem is one of timing. The platform asks for the selection after the proposal has been applied, so `getSelection` rereads a range of the old typed length from text that has already changed. For an unquoted replacement this does no harm, since the typed text is still at the start of the range. A leading quote shifts everything by one. If `{&p}` is completed to a quoted `ttxyz`, the document receives the quote, `{&p}xyz` and the closing quote, nine characters in all. Rereading four characters yields the quote and `{&p`, with the closing brace cut off, so the reference is no longer recognised and the plain seven-character text is measured. From offset 10 the caret goes to 17, just before `z`, instead of 19.

For validation I could expand the references in the prefix and compare that with the replacement, but this would need a second route through the expansion logic. Asking `addPreprocessors` what `apply` would write, and checking the typed text against that, keeps the two in agreement by construction. I put this in `validate` and not in `isValidPrefix`, because subclasses such as `QuotedCompletionProposal` override `isValidPrefix` and would miss it there.

The ordinary check runs first and its yes is final, so a proposal accepted today is still accepted. The second check may only overrule a no when references were really put back, meaning the restored text differs from the plain replacement. Without that condition, a subclass that deliberately rejects a prefix could be overruled for text with no reference in it. The length I pass is the distance from the proposal's start to the caret, because `replacementLength` still holds the previous value at that moment.

For the caret, the reliable source is the string `apply` has already built. I keep it as it stands before the closing bracket is appended, so `foo(` at offset 10 still puts the caret at 14, inside `foo()`. When nothing has been applied, or a subclass writes the text itself without going through this `apply`, `getSelection` works the text out as it does now. `validate` forgets the kept string, since a new range makes it stale.

One consequence deserves attention. A reference with no value probably expands to nothing, in which case it behaves like an empty prefix and every proposal stays in the list after it. That matches what applying would do, so I accept it. A half-typed reference such as `{&p` still fails as before. The extra check also runs for each rejected proposal on each keystroke; for text without braces it is probably cheap, but a unit with many references should be tried by hand.

Tests should pin down that `{&p}x` keeps `ttxyz` and `{&p}q` drops it, and that `ttx` and `ttq` give the same answers as now. For the caret, they should apply the quoted case at offset 10 and expect 19, apply `foo(` with bracketing on and expect 14, and ask for the selection before any apply to cover the fallback.

@@ -3,7 +3,8 @@
  * object, whose toString also serves as display text, sort key and help key. apply builds the
  * replacement, puts back preprocessor references that were typed in the range, may close a
  * bracket, and then writes the text only if it differs. validate checks the typed prefix against
- * the replacement, ignoring case, and stretches the range to cover what was typed. Subclasses
+ * the replacement, ignoring case and allowing for typed references, and stretches the range to
+ * cover what was typed. getSelection places the caret by the text that apply built. Subclasses
  * supply getPriority, which setEffectivePriority can override.
  */
 package com.daltelin.pdt.text.editor.contentassist;
@@ -56,6 +57,12 @@
    */
   private int effectivePriority = -1;
 
+  /**
+   * The text built by the last apply, without the appended ')', or null when nothing has been
+   * applied since the last validate.
+   */
+  private String appliedText;
+
   public CompletionProposal(int replacementOffset, int length, Object hit) {
     // Negative values are rejected, while a length of zero is allowed and means a pure insertion.
     Assert.isTrue(replacementOffset >= 0);
@@ -75,6 +82,7 @@
 
       // References are restored before the bracket check so that the check sees the final text.
       replacementStr = addPreprocessors(document, replacementStr, replacementOffset, replacementLength);
+      appliedText = replacementStr;
       if (shouldAppendBracket(replacementStr)) {
         replacementStr = replacementStr + ")";
       }
@@ -106,10 +114,16 @@
    * @see ICompletionProposal#getSelection(IDocument)
    */
   public Point getSelection(IDocument document) {
-    // Rebuilds the text as apply does but without the appended ')', so the caret lands before that
-    // bracket: offset 10 and 'foo(' give caret 14, inside 'foo()'.
-    String replacementStr = addPreprocessors(document, getReplacementString(document), replacementOffset,
-        replacementLength);
+    // Uses the text of apply without the appended ')', so the caret lands before that bracket:
+    // offset 10 and 'foo(' give caret 14, inside 'foo()'.
+    String replacementStr = appliedText;
+
+    // Once applied, the range no longer holds what was typed, and a leading quote may have shifted
+    // a reference partly out of it, so the text is only worked out here if apply has not done so.
+    if (replacementStr == null) {
+      replacementStr = addPreprocessors(document, getReplacementString(document), replacementOffset,
+          replacementLength);
+    }
     return new Point(replacementOffset + replacementStr.length(), 0);
   }
 
@@ -187,17 +201,33 @@
       return false;
     }
 
-    boolean validated = isValidPrefix(getPrefix(document, offset), document);
+    String prefix = getPrefix(document, offset);
+    boolean validated = isValidPrefix(prefix, document)
+        || isValidReferencePrefix(prefix, document, offset - replacementOffset);
 
     // Updated even when validation fails, for example start 10 and caret 13 give length 3, and the
     // max keeps the value at 0.
     replacementLength = Math.max(offset - replacementOffset, 0);
+    // The range has changed, so the text of an earlier apply no longer counts.
+    appliedText = null;
 
     return validated;
   }
 
   protected boolean isValidPrefix(String prefix, IDocument document) {
     return isPrefix(prefix, getReplacementString(document));
+  }
+
+  /**
+   * Checks typed text that holds preprocessor references against the text apply would write for
+   * it, so with p standing for 'tt' the prefix '{&p}x' is valid for 'ttxyz'.
+   */
+  private boolean isValidReferencePrefix(String prefix, IDocument document, int length) {
+    String replacementStr = getReplacementString(document);
+    String restoredStr = addPreprocessors(document, replacementStr, replacementOffset, length);
+
+    // If no reference was put back, the answer of isValidPrefix stands.
+    return isPrefix(prefix, restoredStr) && !restoredStr.equals(replacementStr);
   }
 
   protected boolean isPrefix(String prefix, String string) {
